The eleDatatype panel always draws its titled border and always keeps a strip at the top for it. When it sits inside a larger form that already supplies its own heading, the title is repeated and the space is wasted. A caller cannot lastingly remove it either, because changing the language puts the border back. Please let callers hide the title and its border, ask whether it is shown, and bring it back later in the current language. A hidden title should free the height reserved for it. Panels that never use the option must look and measure as they do today.

The panel treats its title as a fixed fact in three separate spots. Initialisation sets a titled border reading eleDatatype, validate starts its vertical offset at 20 to make room for that border, and setLanguage builds a new titled border from the translated label. None of these consults any setting, so a form that already has a heading of its own gets a second one it cannot decline.

A caller could try the inherited setBorder with null, but that only solves a third of the problem. The frame disappears while validate still adds 20 to y, so an empty band remains above the field. Then the next setLanguage call takes one of its two branches, and both of them install a titled border, so the frame returns. The real cause is that the panel has no record of whether a title is wanted, and only the panel itself can keep the border, the offset and the language switch in agreement.

I therefore want one boolean, true by default, that all three spots respect, with a public setter and getter. Beside it I keep the current title text in a field, starting as eleDatatype. The text has to be stored because the setter may be called at any moment and must be able to rebuild the border without asking Language again. Looking the label up in the setter would force it to declare LanguageException, and would also show a translated label on a panel whose setLanguage has never been called.

A small private method turns the two fields into a border: a titled border with the stored text when the title is shown, and null otherwise. Initialisation, setLanguage and the new setter all go through it, so there is a single place that decides what frame the panel has. The alternative of testing the flag separately in each spot would leave setLanguage with three near-identical setBorder calls, which is just the sort of repetition that lets one of them drift.

For the layout I have to decide how much space goes away. The comment in validate ties only the first 20 pixels to the titled border, so that is the amount I drop. The side margins of 8, the gap of 3 above the field and the 8 below it stay. Keeping the left margin has a practical benefit: a panel without a title that is stacked with titled ones still has its field at the same x, so the column does not look ragged.

Taking the 300x28 field from the comment, today the child lands at (8,23) and the panel measures 316 by 59. With the title shown, the new code follows the same path and gives the same numbers. With the title hidden, y starts at 0, the gap puts the child at (8,3), and the panel becomes 316 wide and 3+28+8=39 high. If the child itself is hidden, the present result is 8 wide and 28 high, and without a title it becomes 8 by 8.

The language case needs care. Suppose the title is hidden and setLanguage then runs with a label such as "Data type". Under the present lines a titled border with that text appears immediately. Under the new ones the text is stored, the border stays null, and a later request to show the title displays "Data type", not the old eleDatatype. A label made only of blanks is still reduced to an empty title, as now. The tooltip is left alone in both states; with the heading gone it is still a useful hint about what the field is.

The setter returns early when the state does not change. That means asking for a visible title on a panel that already has one does not replace a border the caller may have installed through setBorder. When the state does change, it rebuilds the border and calls validate, because validate is what places the child and sets the panel's size. The surrounding container probably still has to lay itself out again afterwards, since this panel only adjusts itself; I say so in the method's comment instead of reaching up into the parent.

Existing callers should notice nothing. The flag starts as true, the initial border text is the same, the offset is the same, and setLanguage still ends with a titled border holding the label. The one internal difference there is that the label is fetched into a local once before it is used, and the stored title is assigned whether or not the label turns out to be blank.

A test should fix the default size first, then hide the title and check that the border is null, that the height falls by exactly 20 and that the width and the child's x do not move. It should show the title again and expect the first size back. Finally it should hide the title, switch language, confirm that the border is still null, show it and compare the border's text with the label of that language.

@@ -3,7 +3,8 @@
  * between an XML node, the fragment object and that field. set parses a node into the shared
  * fragment and pushes its code into the field, while getEleDatatype clears that same fragment and
  * refills it from the field. The panel has no layout manager, so validate places the child and
- * sizes the panel itself.
+ * sizes the panel itself. The title and its border can be hidden, and validate then drops the
+ * height kept for them.
  */
 package sylafen.xml.components;
 
@@ -26,6 +27,11 @@
 {
     private DatatypeCdFieldComponent datatypeCdFieldComponent = null;
     private EleDatatype eleDatatype = null;
+    // The text of the titled border. It is kept while the title is hidden, so that the title can
+    // be shown again.
+    private String title = "eleDatatype";
+    private boolean titleVisible = true;
+
     public EleDatatypeNodeComponent()
     {
         initComponents();
@@ -35,7 +41,7 @@
     private void initComponents()
     {
         datatypeCdFieldComponent = new DatatypeCdFieldComponent();
-        setBorder(javax.swing.BorderFactory.createTitledBorder("eleDatatype"));
+        applyTitle();
         setToolTipText("eleDatatype");
         // With no layout manager nothing is placed or sized until validate runs, which is why the
         // constructor calls it right after this method.
@@ -56,8 +62,13 @@
         int xs=4;
         // The first 20 pixels are left for the titled border. Example: a 300x28 child is placed at
         // (8,23), and the panel becomes 300+8+8=316 wide and 23+28+8=59 high; a hidden child
-        // leaves the panel 8 wide and 28 high.
-        y+=20;
+        // leaves the panel 8 wide and 28 high. Without a title these 20 pixels are dropped: the
+        // same child is placed at (8,3) and the panel becomes 316 wide and 39 high. The side
+        // margins stay, so that the field lines up with those of titled panels.
+        if (titleVisible)
+        {
+            y+=20;
+        }
         x+=2*xs;
         if (datatypeCdFieldComponent.isVisible())
         {
@@ -126,15 +137,43 @@
     {
         datatypeCdFieldComponent.setLanguage();
         // A blank label gives an empty border title rather than a title of whitespace.
-        if (!Language.getInstance().getLabel("eleDatatype").trim().isEmpty())
+        String label = Language.getInstance().getLabel("eleDatatype");
+        title = label.trim().isEmpty() ? "" : label;
+        applyTitle();
+        setToolTipText(Language.getInstance().getLabelToolTip("eleDatatype","eleDatatype"));    
+    }
+
+    public boolean isTitleVisible()
+    {
+        return titleVisible;
+    }
+
+    /**
+     * Shows or hides the title together with its border. The panel resizes itself, but the
+     * container around it has to be laid out again by the caller.
+    **/
+    public void setTitleVisible(boolean titleVisible)
+    {
+        // Without a change of state a border set by the caller is left alone.
+        if (this.titleVisible == titleVisible)
         {
-            setBorder(javax.swing.BorderFactory.createTitledBorder(Language.getInstance().getLabel("eleDatatype")));        
+            return;
+        }
+        this.titleVisible = titleVisible;
+        applyTitle();
+        validate();
+    }
+
+    private void applyTitle()
+    {
+        if (titleVisible)
+        {
+            setBorder(javax.swing.BorderFactory.createTitledBorder(title));
         }
         else
         {
-            setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        }    
-        setToolTipText(Language.getInstance().getLabelToolTip("eleDatatype","eleDatatype"));    
+            setBorder(null);
+        }
     }
 
 	public void setEnabled(boolean state)
